A coworker cell shows a remove icon, but it offers screens no way to learn that this icon was tapped, as opposed to the cell in general. Let a screen be told which cell and coworker the tap was for. Cells that nobody listens to should behave as they do now.

The cell lets its owner choose the drawable of the remove view through setIconStatus, and that is all it offers for the icon. The comment there says the view is hidden in both placeholder cases, so the icon only means something for a real coworker. A screen that wants to act on it has to look the view up inside the cell's layout by id, or treat a tap anywhere on the cell as a removal. The first ties the screen to this cell's layout, and the second makes an accidental removal easy.

I want a small listener interface nested in CoworkerGroupView, and a setter that attaches it to the remove view. Taking a plain View.OnClickListener would be shorter, but its callback would receive only the icon, and the screen would still have to work out whose cell it belongs to. Passing the cell and its coworker gives the screen both things it probably needs: the view to take out of its parent and the person to drop from the selection. The cell should not detach itself, because the selection belongs to the screen.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared icon would go on swallowing taps meant for the cell. The null case therefore also sets clickable to false. The setter needs no branch for placeholders: their remove view is hidden, so it gets no taps and the callback never runs with a null coworker. A cell whose setter is never called gets no new click handling.

Take a cell built for a coworker named Ana. At present a tap on its icon reaches no callback that the cell provides. With a listener set, the same tap calls onRemoveClick with that cell and Ana's Coworker object. After setOnRemoveClickListener(null), the icon is not clickable and nothing is called. A test should pin down those two outcomes, using performClick on the remove view, and check that a second listener replaces the first.

@@ -38,6 +38,13 @@
     private AQuery imageLoader;
 
     private boolean showAllOption;
+
+    /**
+     * Told when the remove icon of a coworker's cell is tapped.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(CoworkerGroupView cell, Coworker coworker);
+    }
 
     public class ViewHolder {
         @BindView(R.id.name)
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Replaces any earlier listener; null clears it. Never called for the placeholders.
+     */
+    public void setOnRemoveClickListener(final OnRemoveClickListener listener) {
+        if (listener == null) {
+            viewHolder.remove.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow the cell's taps.
+            viewHolder.remove.setClickable(false);
+            return;
+        }
+        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRemoveClick(CoworkerGroupView.this, coworker);
+            }
+        });
+    }
+
+    /**
      * The remove view is hidden in both placeholder cases, so a drawable set here shows only for a
      * real coworker.
      */
